The notifications store can tell whether a notification exists, delete it and list everything, but it offers no way to save one. Code that wants to store a notification has to know the database path and table layout itself. Please let callers save a full notification through the store and learn whether it worked. Saving an id that is already stored should replace the old entry and bring it to the front of the listing, and a failed save must leave the old entry intact. An entry saved without an episode must not make the whole listing come back as null. Existing calls keep working as they do.

The store covers three of the four things a notification table needs. `hasNotification`, `removeNotification` and `getNotifications` each open the database and make sure the table exists, but nothing here writes a row. The profile screen asks whether a post has a notification and removes it through this class, so the step that creates the row probably lives in some other code with its own path and its own SQL. That still has to be checked, and moving such a caller over is a separate step. What I can do here is give the store a proper write operation.

The first obstacle is the way the database gets opened. All three methods carry the same block: build the folder path under external storage, call `mkdirs` if it is missing, open `pellato.db`, then run a `CREATE TABLE IF NOT EXISTS` with the seven text columns. A writer needs precisely the same block, and a fourth copy of the schema is where a column could get out of step. So I put that block into one private helper, `openDatabase`, and let every method call it. The path, the file name and the statement stay character for character the same, because existing files on devices depend on them.

The helper does not catch anything. Each method already wraps its work in a try, so an exception from opening the file or creating the table still lands in the same handler as before: the check answers false, the listing logs the message and returns null. Swallowing the failure in the helper and returning a null database would only turn it into a less useful exception one line later.

For the write itself, the central question is what happens when the id is already there. The `CREATE TABLE` statement declares `id VARCHAR` without a primary key or a unique constraint, so a plain insert would happily store a second row, and the listing would show the same notification twice. `INSERT OR REPLACE` does not help either, since without a uniqueness rule there is no conflict for it to act on and it behaves like an ordinary insert.

Adding a unique index would make the replace form work, but I do not want that. It alters the layout of a file that already exists on devices, and creating the index fails if the table holds duplicates, which the present schema allows. Deleting all rows with the id and then inserting the new one gives the wanted result with the table as it stands, and it also clears up any duplicates for that id.

Those two statements must succeed or fail together. If the delete goes through and the insert does not, the user loses a notification by trying to update it. I therefore run both inside a transaction and mark it successful only after the insert. I also use `insertOrThrow` rather than `insert`: the latter reports an error by returning -1, and ignoring that value would commit the delete on its own. With the throwing form, a failed insert skips `setTransactionSuccessful`, `endTransaction` rolls back, and the method returns false.

The id goes through `String.valueOf` for both the delete and the stored value, because `hasNotification` and `removeNotification` bind it that way in their lookups. A null id is thus stored as the text "null" and can be found and removed again by the same call, instead of becoming an SQL NULL that no equality test matches. The other six fields are stored as given, nulls included.

Allowing nulls brings up a weakness in the listing. For the episode column it calls `trim()` directly on the result of `getString`. When that is null, the call throws a NullPointerException, which the inner `catch (JSONException e)` does not take, so it reaches the outer handler and the method returns null. A single such row hides every notification. Once the store itself accepts a save without an episode, it should not be able to break its own listing, so I trim only when there is a value. Rejecting a null episode on save would be narrower, but rows written by other code would still trip the listing.

Take a table with id "7" whose episode is null and id "8" whose episode is " 3 ". Under the present lines the row for "7" throws and the caller gets null, even though "8" is fine. Under the new lines both rows come back. The object for "8" has episode "3", trimmed as today, and the one for "7" has no episode key, because putting null into an Android `JSONObject` leaves the key out. The name, link and season columns already behave like that, so I keep to the same convention and correct the comment that promises all seven keys for every row.

Now the replacing case. Saving id "42" with episode "3" and then again with episode "4" leaves one row, with episode "4". Because the old row is gone and the new one is inserted afterwards, it sits last in the table, and the listing walks from the last row back to the first, so "42" comes out at the front. That suits a list of notifications, and it follows from the existing order without a sort. A plain insert would have left two rows for "42" instead.

On closing, the new method releases the database in a finally block, since a failure between opening and closing is an expected outcome here and is reported as false. The transaction has its own inner finally, so it ends before the database is closed. I leave the closing in the other methods alone; their results are not in question.

A test on a device or emulator should save an entry and read all seven values back, save the same id twice and expect one object at the front with the later values, and confirm that the check and the removal work on a saved id. It should also list a row with a null episode next to a normal one and expect both. For the rollback, a trigger that aborts inserts on the table would let a test assert that the save returns false and the earlier row is still present.

@@ -1,12 +1,13 @@
 /*
- * Keeps notification records in a seven-column SQLite table and offers an existence check,
+ * Keeps notification records in a seven-column SQLite table and offers saving, an existence check,
  * deletion by id and a full listing as JSON strings. Each method creates the folder if needed,
- * opens the database file, creates the table if it does not exist, runs its statements with the id
- * bound as a parameter, then closes both the cursor and the database, so no connection is held
+ * opens the database file, creates the table if it does not exist, runs its statements with values
+ * bound as parameters, then closes any cursor and the database, so no connection is held
  * between calls.
  */
 package app.settings;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -26,12 +27,7 @@
 public class NotificationsDb {
     public static boolean hasNotification(String id){
         try {
-            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-            SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            d.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase d = openDatabase();
             // String.valueOf on a null id gives "null", which is then matched as that text.
             Cursor q = d.rawQuery("SELECT id FROM notifications WHERE id=?", new String[]{String.valueOf(id)});
             boolean state = q.getCount() > 0;
@@ -43,14 +39,44 @@
         }
     }
 
+    /**
+     * Saves a notification, replacing every row already stored under the same id. Returns false on
+     * any failure, in which case the rows stored before are kept.
+     */
+    public static boolean addNotification(String id, String name, String link, String season, String episode, String datetime, String sid){
+        try {
+            SQLiteDatabase d = openDatabase();
+            try {
+                ContentValues row = new ContentValues();
+                // Same conversion as in the lookups, so a null id is stored as the text "null".
+                row.put("id", String.valueOf(id));
+                row.put("name", name);
+                row.put("link", link);
+                row.put("season", season);
+                row.put("episode", episode);
+                row.put("datetime", datetime);
+                row.put("sid", sid);
+                // The table has no unique id, so the old rows are deleted by hand.
+                d.beginTransaction();
+                try {
+                    d.execSQL("DELETE FROM notifications WHERE id=?;", new Object[]{String.valueOf(id)});
+                    d.insertOrThrow("notifications", null, row);
+                    d.setTransactionSuccessful();
+                } finally {
+                    d.endTransaction();
+                }
+            } finally {
+                d.close();
+            }
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
     public static void removeNotification(String id){
         try {
-            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-            SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            d.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase d = openDatabase();
             Cursor q = d.rawQuery("SELECT id FROM notifications WHERE id=?", new String[]{String.valueOf(id)});
             // The existence check only guards the DELETE, which removes every row sharing the id,
             // so duplicates all go in one call.
@@ -64,12 +90,7 @@
 
     public static String[] getNotifications(){
         try {
-            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-            SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            d.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+            SQLiteDatabase d = openDatabase();
             Cursor q = d.rawQuery("SELECT * FROM notifications", null);
             // Walking from the last row back to the first returns rows in the reverse of the
             // cursor's order; on an empty table, isBeforeFirst is already true and the loop is
@@ -83,12 +104,13 @@
                     rs.put("name",q.getString(q.getColumnIndex("name")));
                     rs.put("link",q.getString(q.getColumnIndex("link")));
                     rs.put("season",q.getString(q.getColumnIndex("season")));
-                    // Only episode is trimmed; a null episode throws NullPointerException, which
-                    // escapes the inner catch and makes the whole method return null.
-                    rs.put("episode",q.getString(q.getColumnIndex("episode")).trim());
+                    // Only episode is trimmed, and only when the row has one.
+                    String episode = q.getString(q.getColumnIndex("episode"));
+                    rs.put("episode",episode == null ? null : episode.trim());
                     rs.put("datetime",q.getString(q.getColumnIndex("datetime")));
                     rs.put("sid",q.getString(q.getColumnIndex("sid")));
-                    // Each row is turned into a JSON object whose keys are the seven column names.
+                    // Each row is turned into a JSON object keyed by column name; a null column
+                    // leaves its key out.
                     s.add(rs.toString());
                     q.moveToPrevious();
                 } catch (JSONException e) {
@@ -110,4 +132,15 @@
         }
     }
 
+    // Creates the folder and the table when missing; the caller closes the returned database.
+    private static SQLiteDatabase openDatabase(){
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+        d.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+        return d;
+    }
+
 }
